The AlertDialog test spells out the same activity setup three times, each as a two-line buildActivity chain that differs only in the code extra. It also reaches the started-activity queue through the same shadowOf chain twice. The preferences file is opened in two places with the same name and mode. The code values, which are the actual inputs of each case, get lost in this noise, and a new dialog case would mean copying the whole chain again. The tests should read as one line per dialog and per queue check, with identical assertions and identical behaviour.

The first test builds an AlertDialog three times, once with the code "4930123", once with "1" and once with "". Each time it writes Robolectric.buildActivity(AlertDialog.class, new Intent().putExtra("code", ...)).setup().get() across two lines. Only the string literal changes. The same test then reads the application's started-activity queue twice through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(): once to get the call intent and once to assert that nothing else was started. Separately, the rememberMe helper and the schedule test each open context.getSharedPreferences(Settings.INSTANCE_NAME, Context.MODE_PRIVATE) on their own. The header comment of the class stresses that all of this relies on one shared preferences file and one shared queue. Writing the lookup out each time hides that fact instead of stating it once.

I plan to add three small private helpers next to rememberMe. The first, prefs(), returns the shared preferences file. The second, openDialog(String code), builds, sets up and returns the dialog. The third, nextStartedActivity(), takes the next intent off the queue. rememberMe then becomes prefs().getBoolean(Settings.Prefs.ISRememberMe, false), and the schedule test's local prefs variable is initialised from prefs(). openDialog and nextStartedActivity do not touch the instance context, so they can be static. prefs() needs the context field, so it stays an instance method.

A setUp method with a shared dialog field is another option, but it does not fit. The three dialogs are deliberately distinct activities with different extras, and the test relies on the first one having written to the preferences before the second one clears them. A parameterised factory keeps that order explicit in the test body. It also leaves each case's code value where the assertions about it are.

Behaviour stays exactly the same. For openDialog("4930123"), the intent still carries the extra "code" with value "4930123". After setChecked and performClick, the queue still yields an ACTION_CALL intent with the data string "tel:+4930123". For openDialog(""), the extra is still the empty string, the button still only finishes the dialog, and nextStartedActivity() still returns null. The helper calls the same getNextStartedActivity on the same application shadow, so it still removes the intent it returns. That matters because the final assertNull depends on the first call having consumed the dial intent. Before and after, the sequence is the same: one ACTION_CALL intent taken off the queue, then an empty queue.

One comment has to follow the rename. It currently says that getNextStartedActivity removes the intent it returns. Since the test will call nextStartedActivity, I will reword the comment to name the helper and keep its point: taking the intent off the queue is what lets the later assertNull also cover the cancel and empty-code paths. The new javadoc on the helper records that it returns null when the queue is empty, which is the case the final check depends on.

Every assertion stays: assertTrue(rememberMe()) after ticking the box, the action and data checks, all three isFinishing checks, the assertFalse after cancel, and the final assertNull. The schedule test keeps both setPreference calls and all three checks on "monday", "m_stop" and "sunday". It only gets its SharedPreferences from prefs() instead of calling getSharedPreferences inline.

The imports stay as they are. Robolectric, Intent, shadowOf and RuntimeEnvironment are all still used inside the helpers. SharedPreferences now also appears as the return type of prefs(). Context is still needed for MODE_PRIVATE and for the context field. The remaining tests, for smileys, image files, caller info and resizing, do not use these patterns, so I leave them alone.

The result is that each dialog case takes one line naming its code, the queue is read through one named helper, and the shared preferences file is opened in exactly one place. A future case, such as a code that already starts with a plus, is then a single openDialog call followed by its assertions.

@@ -50,50 +50,67 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The one preferences file that the dialogs and API write to and the tests read back.
+	 */
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(Settings.INSTANCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Defaults to false, so the test cannot tell an absent key from a stored false.
 	 */
 	private boolean rememberMe() {
-		return context.getSharedPreferences(Settings.INSTANCE_NAME, Context.MODE_PRIVATE)
-				.getBoolean(Settings.Prefs.ISRememberMe, false);
+		return prefs().getBoolean(Settings.Prefs.ISRememberMe, false);
+	}
+
+	/**
+	 * Builds, sets up and returns an AlertDialog whose intent carries the given code extra.
+	 */
+	private static AlertDialog openDialog(String code) {
+		return Robolectric.buildActivity(AlertDialog.class, new Intent().putExtra("code", code)).setup().get();
+	}
+
+	/**
+	 * Takes the next intent off the application's started-activity queue, or null if it is empty.
+	 */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
 	public void alertDialogDialsTheCodeAndKeepsRememberMe() {
 		// The code extra holds the digits only; the expected "tel:+4930123" below shows that the
 		// dialog adds a leading plus before dialing.
-		AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class,
-				new Intent().putExtra("code", "4930123")).setup().get();
+		AlertDialog dialog = openDialog("4930123");
 		((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
 		// Checked before any button is pressed, so ticking the box must already store true on its
 		// own.
 		assertTrue(rememberMe());
 		dialog.findViewById(R.id.btn_dialog).performClick();
-		// getNextStartedActivity removes the intent it returns, so the assertNull further down
-		// also shows that the cancel and empty-code paths started nothing.
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// nextStartedActivity takes the intent it returns off the queue, so the assertNull further
+		// down also shows that the cancel and empty-code paths started nothing.
+		Intent call = nextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+4930123", call.getDataString());
 		assertTrue(dialog.isFinishing());
 
-		AlertDialog cancelled = Robolectric.buildActivity(AlertDialog.class,
-				new Intent().putExtra("code", "1")).setup().get();
+		AlertDialog cancelled = openDialog("1");
 		cancelled.findViewById(R.id.btn_cancel).performClick();
 		// Cancelling clears the flag that the first dialog stored as true, because both dialogs
 		// use the same preferences file.
 		assertFalse(rememberMe());
 		assertTrue(cancelled.isFinishing());
 
-		AlertDialog noCode = Robolectric.buildActivity(AlertDialog.class,
-				new Intent().putExtra("code", "")).setup().get();
+		AlertDialog noCode = openDialog("");
 		// With an empty code the button only finishes the dialog and dials nothing.
 		noCode.findViewById(R.id.btn_dialog).performClick();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		assertTrue(noCode.isFinishing());
 	}
 
 	@Test
 	public void scheduleAndProfileRecordsAreReadOnlyWhenWhole() throws Exception {
-		SharedPreferences prefs = context.getSharedPreferences(Settings.INSTANCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		// Three fields make one day of a seven-day schedule, so nothing may be stored; the check
 		// on "monday" shows that no day was written.
 		API.setPreference(prefs.edit(), "YES@9:00@17:00");
